The start run only says which screen it ended on. When the launcher redirects through several screens, the output does not show which screens were opened, in what order, or how long each hop took. It also prints only the most recent dialog, even though the header promises "any dialog still showing", so an earlier error dialog under a later one goes unreported. A screen that finished itself is reported as if it were still up. The report should list the route of screens with their timing, show every dialog still showing in the order it appeared, and flag a reached screen that is finishing.

Today `start` opens the launcher activity and runs the main looper in steps of 50 ms. Whenever `getNextStartedActivity` returns an intent, it opens that intent's class and restarts the three-second quiet timer. When the loop ends, the only trace of the journey is the last `screen`. Each earlier screen is overwritten by `screen = open(next)`, and nothing records it. For someone reading the output to learn how the app behaves with no input, the chain of redirects is as interesting as where it ends. A launcher that goes to a login screen looks exactly like one that passes through an onboarding screen first.

To keep that information, I keep an ordered list of route entries. One is added right after the launcher screen is opened and one after every `open(next)`. Each entry holds the milliseconds since a `launched` timestamp, taken just before the first `open`, and the screen's simple name. A small `step` helper builds the entry text, so the two call sites format it the same way. I keep the route as formatted strings rather than the activities themselves. Holding onto every activity adds nothing, since only the name and the moment are printed. The offsets are wall-clock time, so they include the 20 ms sleeps and the setup of each screen. I say so in a comment on the helper, so nobody reads them as looper time.

The route is printed under a "Route:" heading before the existing "Screen:" line. Each entry gets the same two-space indent the text dump uses. The "Screen:" line and the dump of the screen's decor view stay exactly as they are, so anything already reading those lines still finds them. Take a launcher that redirects once. Today the output begins with "Screen:" and the second screen's name. Now it begins with "Route:" and two entries, the launcher's and the second screen's, each prefixed by "+N ms", where N is the elapsed time at the moment it was opened. After those comes the same "Screen:" line.

The second gap is the dialogs. The code calls `ShadowDialog.getLatestDialog()` and prints it only if it is showing. A screen may show an error dialog and then a progress dialog on top of it. Today only the progress dialog's texts appear, under "Dialog:", and the error is lost. Worse, if the latest dialog was dismissed while an earlier one is still up, nothing is printed at all, even though a dialog is on screen. The file header already claims "any dialog still showing", so the code falls short of its own description. `ShadowDialog.getShownDialogs()` from the same shadow class returns the dialogs shown during the run in the order they were shown. I filter those by `isShowing()` and print each one.

For the heading, I keep "Dialog:" when exactly one dialog is showing, so the common case reads as it does today. When several are showing, I number them as "Dialog 1 of 2:" and "Dialog 2 of 2:", so their texts do not run together. In the error-then-progress example, both now appear in that order. If the error dialog had been dismissed, only one is showing and the output is "Dialog:" with the progress dialog's texts, the same as now. If none is showing, nothing is printed, also as now. The "Only the latest dialog is checked" comment becomes false, so it is replaced by one describing the new order and numbering.

I also considered a flag for a reached screen that finished itself. That happens when a screen calls `finish()` without starting another, for example a router screen that decides there is nowhere to go. The loop then reports that screen as reached, yet it is on its way out. After the "Screen:" line I print "Finishing: true" only when `screen.isFinishing()` holds. A screen that is still up gets no extra line, so its output is unchanged apart from the new route section.

Some things stay as they are. The quiet-timer logic, the 50 ms idle steps, the way `open` resolves and builds the class, and the depth-first `print` walk do not change. The only change inside the loop is recording the new entry after `screen = open(next)`. Because `getNextStartedActivity` removes what it returns, each start still produces exactly one route entry. A screen started twice appears twice in the route, which is the truth about what happened.

The `ArrayList` and `List` imports are new, and the two comments describing the output need to mention the route and every showing dialog. `getShownDialogs` belongs to a shadow this file already uses, and the run is a single test method, so the list only holds this run's dialogs.

A check of this should pin down several things. The route names each opened screen once, in order, starting with the launcher. The "Screen:" line still names the last route entry. Two showing dialogs print as numbered blocks in show order. A single showing dialog prints under "Dialog:". A dismissed dialog prints nothing. "Finishing: true" appears only after a screen calls `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with no user input: it starts the launcher activity, keeps running the main
  * looper and opens every screen each one starts. It stops after three seconds without a new
- * screen. It then prints the reached screen's texts and those of any dialog still showing.
+ * screen. It then prints the route of screens it passed through, the reached screen's texts and
+ * those of every dialog still showing, in the order they were shown.
  */
 package com.qualano;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 
 /**
  * The start command's host (see README): launches the manifest's launcher activity against the
- * backend at DecriptStr's addresses, follows each screen it opens, and prints the screen reached
- * and its texts. Not a test: the test run leaves it out, as its name does not end in Test.
+ * backend at DecriptStr's addresses, follows each screen it opens, and prints the route of screens,
+ * the screen reached and its texts. Not a test: the test run leaves it out, as its name does not
+ * end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,7 +43,11 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
+        long launched = System.currentTimeMillis();
+        // Each screen opened, in order, with the milliseconds since launch at which it was opened.
+        List<String> route = new ArrayList<>();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        route.add(step(screen, launched));
         // The quiet timer restarts on every screen change, so a chain of redirects keeps the run
         // going until the last screen settles.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; Thread.sleep(20)) {
@@ -48,16 +56,31 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                route.add(step(screen, launched));
                 quiet = System.currentTimeMillis();
             }
         }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // A screen that called finish() without starting another is reached but on its way out.
+        if (screen.isFinishing()) {
+            System.out.println("Finishing: true");
+        }
         print(screen.getWindow().getDecorView());
-        // Only the latest dialog is checked; earlier ones are not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed, in the order they were shown; when several are up
+        // each gets a numbered heading so their texts stay apart.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            System.out.println(showing.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + " of " + showing.size() + ":");
+            print(showing.get(i).getWindow().getDecorView());
         }
     }
 
@@ -65,6 +88,11 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static String step(Activity screen, long launched) {
+        // Offsets are wall-clock time of the run, so they include the idle loop's sleeps and setup.
+        return "+" + (System.currentTimeMillis() - launched) + " ms  " + screen.getClass().getSimpleName();
     }
 
     static void print(View view) {
